The memory figures in the floating debug window are a snapshot. They are written once per `showMemoryInfo` call and then go stale, so anyone watching memory while using the app has to trigger that call again and again.

Let the caller of `showDebugFloat` ask for the figures to be refreshed at a chosen interval in milliseconds while the window is open. Very short intervals must not flood the main thread. Refreshing must end when the window is hidden, closed or otherwise gone. Existing Kotlin and Java calls that pass only a context must keep working, without automatic refreshing.

`showMemoryInfo` looks up the float by its tag, and if the float is shown it sets the text of `tv_log` to `memMsg`. Nothing there arranges a second write, so the window keeps the same numbers until somebody calls the method again. `showDebugFloat` takes only a `Context`, which leaves a caller no way to ask for anything livelier. For a window meant to stay open while the app is being used, that is the gap.

The request belongs on `showDebugFloat`, because that call decides that the window exists at all. I add a second parameter, `refreshIntervalMs`, with a default of 0 meaning no automatic refresh. Both a Kotlin activity and a Java class in the program call this method with just a context. A Kotlin default alone does not give Java the one-argument form, so the method also needs `@JvmOverloads`. With that, both calls compile as they stand and start no timer.

For the timer I use a `Handler` on the main looper, since the work ends in setting a `TextView`. A background timer would have to hop back to the main thread for every write, which gains nothing here. The runnable simply calls `showMemoryInfo`, so the automatic and manual paths produce the same text and there is no second copy of the message.

The next run is scheduled inside the `let` block of `showMemoryInfo`, after the `isShown` check. That placement settles how the loop ends when nobody calls `hideDebugFloat`. The float uses `ShowPattern.CURRENT_ACTIVITY`, so it probably disappears together with its activity. Once `getFloatView` returns null, the block is skipped and nothing further is posted. A float that exists but is not shown at that moment gets no text, yet the loop continues and the figures resume when it is visible again.

Scheduling there means that a manual `showMemoryInfo` call also passes through it. Without care, each manual call would start another parallel chain of refreshes. So the pending runnable is removed before the next one is posted, and a manual call merely restarts the wait. `hideDebugFloat` and `closeDebugFloat` both set the interval back to 0 and remove the pending runnable before dismissing, so the close icon and the public method behave alike.

Some values make this concrete. Today `showDebugFloat(context)` followed by one `showMemoryInfo()` leaves that one reading in place indefinitely, and it still does afterwards, because the interval is 0. With `showDebugFloat(context, 2000)`, a first refresh is posted as the layout callback runs, and another follows 2000 ms after each one. With an interval of 100, `coerceAtLeast` raises the pause to 500 ms, so the main thread is asked for about two refreshes a second instead of ten. A negative interval is treated like 0.

The refresh starts from the `setLayout` callback and not after `show()`, because the callback is where the view is known to exist. Posting the first run, instead of calling `showMemoryInfo` directly, lets EasyFloat finish its own setup first. It still has to be checked on a device that `getFloatView` finds the tag by the time that posted run executes, since a null there would end the loop at once. If `showDebugFloat` is called while the window is already open, EasyFloat probably refuses the duplicate tag and does not run the callback, in which case the first interval stays in force.

Tests should pin down that a context-only call posts nothing, that 100 becomes 500 while 2000 stays 2000, and that several manual `showMemoryInfo` calls in a row leave only one pending refresh. They should also confirm that nothing is pending after `hideDebugFloat` or a tap on the close icon, and that a float that vanishes by itself ends the loop at the next run. Reopening with only a context after a refreshing window should give a still one, because the callback resets the interval before looking at the new value.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,36 @@
 import io.welvonix.origin.BaseApp
 
 object DebugDeveloperHelper {
+
+    // Shortest pause between two automatic refreshes, because each one runs on the main thread.
+    private const val MIN_REFRESH_INTERVAL_MS = 500L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { showMemoryInfo() }
+
+    // Pause between automatic refreshes of the open float; 0 means that there are none.
+    private var activeIntervalMs = 0L
+
+    private fun startRefresh(intervalMs: Long) {
+        stopRefresh()
+        if (intervalMs > 0) {
+            activeIntervalMs = intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    private fun scheduleNextRefresh() {
+        // A manual showMemoryInfo call also gets here, so the pending run is replaced, not doubled.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (activeIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, activeIntervalMs)
+        }
+    }
+
+    private fun stopRefresh() {
+        activeIntervalMs = 0L
+        refreshHandler.removeCallbacks(refreshTask)
+    }
 
 
      /**
@@ -44,17 +76,26 @@
                 "app已释放内存：" + runtime.freeMemory() / 1024 / 1024
 
         // The text is written only when a float with this tag exists and is shown; otherwise the
-        // message is built and dropped.
+        // message is built and dropped. The next automatic refresh is scheduled only while the
+        // float exists, so refreshing ends by itself once the float is gone.
         EasyFloat.getFloatView("easyfloat_debug_logcat")?.let { float ->
             if (float.isShown) {
                 float.findViewById<TextView>(R.id.tv_log).text = memMsg
             }
+            scheduleNextRefresh()
         }
     }
 
-    fun showDebugFloat(context: Context) {
+    /**
+     * Shows the debug float. With a refreshIntervalMs above 0 the memory figures are rewritten at
+     * that interval (at least 500 ms) while the float is open; otherwise they change only when
+     * showMemoryInfo is called.
+     */
+    @JvmOverloads
+    fun showDebugFloat(context: Context, refreshIntervalMs: Long = 0L) {
         EasyFloat.with(context).setTag("easyfloat_debug_logcat").setShowPattern(ShowPattern.CURRENT_ACTIVITY)
             .setAnimator(null).setLayout(R.layout.view_float_debug_logcat) { float ->
+                startRefresh(refreshIntervalMs)
                 val rlContent: RelativeLayout = float.findViewById(R.id.rlContent)
                 // This one params object is kept for every drag, so its width and height hold the
                 // running size. The cast expects rlContent to sit directly in a FrameLayout.
@@ -83,10 +124,12 @@
     }
 
     fun hideDebugFloat() {
+        stopRefresh()
         EasyFloat.dismiss("easyfloat_debug_logcat")
     }
 
     private fun closeDebugFloat(it: View) {
+        stopRefresh()
         EasyFloat.dismiss("easyfloat_debug_logcat")
     }
 
